The observation armor's wings and halo are frozen in the pose they are baked with. The wings are always fully spread and the halo never turns, and render code has no supported way to change that, because the part names and angles are private details of the layer. We want render code to be able to pose a baked observation layer each frame: wings that fold by any amount between spread and folded, a gentle beat while they are open, and a slowly turning halo. The layer as baked today must look exactly the same until someone poses it.

The observation layer gives each wing one fixed rotation when it is built. The call to offsetAndRotation puts the pivot at side * 2.5F, 2.5F, 2.8F and turns the wing by -side * WING_SWEEP about y and -side * WING_LIFT about z. Both constants are 0.45F and private. The halo hangs from the head at an offset with no rotation at all. So what gets baked is a single stance, and nothing here describes a second one.

Render code could in principle reach into the baked parts and turn them itself. To do that it would have to repeat the strings "x_wing_right", "x_wing_left" and "x_halo", know which sign each side takes, and know the two resting angles. All of that is knowledge this class owns, and a copy elsewhere would drift the first time someone retunes the wings. The posing therefore belongs next to the builder.

The obvious alternative is a second baked variant with the wings already folded. It would fit the builder easily, but it only gives two stances and a hard jump between them, and it would need another registered layer for each fit. It also does nothing for the halo. A method that writes rotations onto the baked parts covers every stance in between and leaves the mesh alone, so I prefer that, and ModelPart is the only new import it needs.

The method is called animate and takes the head and the body rather than the root. The wings are children of the body and the halo is a child of the head, so those are the only two parts it needs. A humanoid armor model keeps hold of these two in any case, while access to its root is less certain. The remaining arguments are the age in ticks, with partial ticks included so motion is smooth between ticks, and a fold amount from 0 to 1.

For the folded stance I choose a sweep of 1.25F and a lift of 0.1F. The wing bar starts at its pivot and runs outward, so the sideways reach of its tip is its length times the cosine of the sweep times the cosine of the lift. Spread, that factor is about 0.81; folded, it is about 0.31. The wings end up trailing behind the back instead of sticking out. The sweep has to stay under a quarter turn, roughly 1.57, because beyond that the bars would point back toward the middle and cross each other.

The sign convention is the easiest thing to get wrong, so I want it written once. Two small helpers, wingYaw and wingRoll, hold the -side factor and the blend between the spread and folded angles. The builder calls them with a fold of 0 and a beat of 0, and the per-frame posing calls the same helpers with live values. With zero fold the blend term is zero, so the builder still gets exactly 0.45 for the right wing and -0.45 for the left, about both axes.

Some values make this concrete. Today the right wing sits at yaw 0.45 and roll 0.45 whatever the wearer is doing. Under the new method, age 0 and fold 0 give those same two numbers, so switching the animation on at that moment causes no jump. Fold 1 gives yaw 1.25 and roll 0.1 at any age. Fold 0.5 at age 0 gives yaw 0.85 and roll 0.275. The left wing always gets the negated pair.

The beat is a sine of the age added to the lift, 0.08 radians high and advancing 0.1 radians per tick, so one beat takes about 63 ticks. I scale it by one minus the fold, because folded wings that still bob would look wrong. At fold 0 the right wing's roll therefore peaks near 0.53, and at fold 1 the beat vanishes entirely. The sweep takes no part in the beat.

The halo turns about z by 0.02 radians per tick. It is an octagon of eight segments, so it should look the same after an eighth of a turn, and I wrap the angle at a quarter of pi. At age 100 the raw angle is 2.0 and the stored one is about 0.429. The wrap happens roughly every 39 ticks and should not show as long as the segments are identical. If someone later gives one segment its own look, the wrap has to become a full turn, which is why the step is a named constant with a comment saying so.

A fold outside the range is plausible, since callers will probably ease toward a target and may overshoot. A fold of 1.5 without a limit would give a sweep of 1.65, past the quarter turn, and the wings would cross. I clamp to 0 through 1 before anything else uses the value. The rotations are assigned, never accumulated. That matters because one baked model is probably shared by every wearer, so each call has to overwrite whatever the previous wearer left behind.

Existing users are unaffected. The layer registration asks for the OBSERVATION case through observation(fit), and that signature stays as it is, as do the part names, which merely move into constants. Nothing moves until render code calls the new method, so wiring it into the armor's rendering, and deciding when wings fold, is a separate step. Passing a head or body that does not come from this layer fails in getChild, which I find better than silently posing nothing.

A test should bake the layer and confirm that the wings' rotations match the present angles, then pose it at age 0 and fold 0 and find them unchanged. It should check the fold 1 angles on both sides with opposite signs, confirm that 1.5 behaves like 1 and -1 like 0, and confirm that a folded wing has the same roll at two different ages. A last case should pose the same parts twice with different inputs and verify that the second result does not depend on the first.

@@ -1,5 +1,6 @@
 package com.zalvoro.client.render;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -16,10 +17,28 @@
 
     private ObservationArmorDefs() {}
 
-    /** Tilt of the wings about z. */
+    /** Name of the halo part under the head. */
+    private static final String HALO = "x_halo";
+    /** Names of the wing parts under the body. */
+    private static final String WING_RIGHT = "x_wing_right";
+    private static final String WING_LEFT = "x_wing_left";
+
+    /** Tilt of the spread wings about z; also the baked pose. */
     private static final float WING_LIFT = 0.45F;
-    /** Sweep of the wings about y. */
+    /** Sweep of the spread wings about y; also the baked pose. */
     private static final float WING_SWEEP = 0.45F;
+    /** Tilt of the folded wings about z. */
+    private static final float FOLDED_LIFT = 0.1F;
+    /** Sweep of the folded wings about y. Must stay below a quarter turn, or the wings cross. */
+    private static final float FOLDED_SWEEP = 1.25F;
+    /** Height of the idle wing beat, in radians about z. */
+    private static final float BEAT_LIFT = 0.08F;
+    /** Speed of the idle wing beat, in radians per tick. */
+    private static final float BEAT_SPEED = 0.1F;
+    /** Speed of the halo, in radians per tick. */
+    private static final float HALO_SPEED = 0.02F;
+    /** The octagon looks the same after an eighth of a turn, so its angle wraps there. */
+    private static final float HALO_STEP = (float) Math.PI / 4;
 
     /**
      * Builds the observation layer on the base mesh for the given fit. Every added part carries an
@@ -46,7 +65,7 @@
                 PartPose.ZERO);
         // the halo: an octagon of eight segments behind the head, each one
         // the side length of an octagon with inner radius r
-        PartDefinition halo = head.addOrReplaceChild("x_halo",
+        PartDefinition halo = head.addOrReplaceChild(HALO,
                 CubeListBuilder.create(), PartPose.offset(0.0F, hy + 3.0F, 5.4F));
         final float r = 5.0F;
         // Side length of a regular octagon with inner radius r. With r = 5, seg = 10 · tan(22.5°)
@@ -73,10 +92,10 @@
                 PartPose.ZERO);
 
         // each wing is authored for one side and mirrored for the other
-        wing(body, "x_wing_right", -1);
+        wing(body, WING_RIGHT, -1);
         // Side -1 builds the right wing and +1 the left. The sign flips the box direction, the
         // offset and both rotations.
-        wing(body, "x_wing_left", 1);
+        wing(body, WING_LEFT, 1);
 
         // pauldrons ride the arm parts so they follow the arm swing
         root.getChild("right_arm").addOrReplaceChild("x_pauldron_r",
@@ -107,6 +126,40 @@
     }
 
     /**
+     * Poses the wings and the halo of a baked observation layer for one frame. The rotations are
+     * set outright, never added up, so the same baked parts can be posed for one wearer after
+     * another. Age 0 with fold 0 gives the baked pose.
+     *
+     * @param head       the baked head part of this layer
+     * @param body       the baked body part of this layer
+     * @param ageInTicks age of the wearer, with partial ticks
+     * @param fold       0 for spread wings, 1 for folded ones; values outside are clamped
+     */
+    public static void animate(ModelPart head, ModelPart body, float ageInTicks, float fold) {
+        float f = Math.max(0.0F, Math.min(1.0F, fold));
+        // the beat dies down as the wings fold
+        float beat = (1.0F - f) * BEAT_LIFT * (float) Math.sin(ageInTicks * BEAT_SPEED);
+        poseWing(body.getChild(WING_RIGHT), -1, f, beat);
+        poseWing(body.getChild(WING_LEFT), 1, f, beat);
+        head.getChild(HALO).zRot = ageInTicks * HALO_SPEED % HALO_STEP;
+    }
+
+    private static void poseWing(ModelPart wing, int side, float fold, float beat) {
+        wing.yRot = wingYaw(side, fold);
+        wing.zRot = wingRoll(side, fold, beat);
+    }
+
+    /** Rotation of a wing about y, blended from spread (fold 0) to folded (fold 1). */
+    private static float wingYaw(int side, float fold) {
+        return -side * (WING_SWEEP + (FOLDED_SWEEP - WING_SWEEP) * fold);
+    }
+
+    /** Rotation of a wing about z, blended like the yaw, with the beat added to the lift. */
+    private static float wingRoll(int side, float fold, float beat) {
+        return -side * (WING_LIFT + (FOLDED_LIFT - WING_LIFT) * fold + beat);
+    }
+
+    /**
      * The bar sits on the body; the plumes are its child, so they inherit the sweep and lift. Side
      * must be nonzero, since 0 would produce an unrotated wing centred on the body.
      */
@@ -119,7 +172,7 @@
         // the left.
         bar.texOffs(64, 27).addBox(side < 0 ? -len : 0, -0.6F, 0, len, 1.2F, 1.2F);
         PartDefinition wing = body.addOrReplaceChild(name, bar, PartPose.offsetAndRotation(
-                side * 2.5F, 2.5F, 2.8F, 0, -side * WING_SWEEP, -side * WING_LIFT));
+                side * 2.5F, 2.5F, 2.8F, 0, wingYaw(side, 0.0F), wingRoll(side, 0.0F, 0.0F)));
         // the plumage hanging below the bar
         CubeListBuilder plumes = CubeListBuilder.create();
         if (side > 0) plumes.mirror();
